In the trade list every volume looks the same, so an unusually large trade is easy to miss among many small ones. A screen should be able to choose a volume from which trades stand out by the colour of their volume figure, and to switch this off again. Screens that choose nothing must keep today's look, and the volume text itself should not change.

Each row writes its volume with `((int)t.get(position).pratyaksam)+"手"` and does nothing else to that view. A trade of 12 and a trade of 5000 therefore differ only in their digits, while the direction beside them is red for B, green for S and black otherwise. The adapter knows the close value but has no notion of what counts as a large trade, and a screen has no way to tell it. That number depends on the stock and on the screen, so it has to be supplied rather than fixed here.

I add a setter, `setLargeVolume`, instead of another constructor parameter. Two screens already construct the adapter with a context, a list and `stock.close`, and refresh it through `setData` with a list and a close; both signatures stay as they are. The threshold starts at 0.00, and zero or less means no highlighting. Since `setData` only stores its arguments, the new setter does likewise, and its comment says that a list already on screen needs `notifyDataSetChanged`. Hiding the smaller trades would be another answer, but it would change `getCount`, which one screen reads, so I prefer to mark rows and keep them all.

The delicate part is row reuse. A list hands old rows back for new positions, so a row turned orange for a large trade would stay orange for a small one unless its colour is set again. I don't want to guess the normal colour, because it comes from the row layout. Instead I keep the view's `getTextColors()` the first time a row is filled, before this code has coloured any, and each later row gets either orange or those kept colours. Keeping the whole `ColorStateList` rather than one int also preserves any pressed or selected variants the layout may define. Orange, #FF8800, keeps the mark distinct from the red and green that already carry meaning in the row.

With a threshold of 500, a trade of 1200 shows 1200手 in the layout's colour today and the same text in orange afterwards; a trade of 80 shows 80手 in the layout's colour both times. The comparison uses the untruncated value and includes the threshold itself, so 500 is highlighted, while 499.7, which displays as 499手, is not. For a whole-number threshold the colour thus always agrees with the figure shown. With the threshold left alone, 1200 keeps the layout's colour.

A test should pin down the boundary at exactly the threshold, the default of no highlighting, and above all reuse: fill a row with a large trade, pass the same row back for a small one, and expect the original colours. It should also set the threshold back to zero after highlighting and check that a reused row returns to normal.

@@ -6,6 +6,7 @@
 package com.talrito.stock.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,28 @@
 	 * below it is green.
 	 */
 	private double close=0.00;
+	/**
+	 * Volume from which a trade counts as large and has its volume shown in orange; zero or less
+	 * turns the highlighting off.
+	 */
+	private double largeVolume=0.00;
+	/**
+	 * Volume colours given by the row layout, kept so that a reused row can go back to them.
+	 */
+	private ColorStateList volumeColors;
 
 	public SQDetailAdapter(Context context, ArrayList<TradeDetail> t, double close) {
 		inflater = LayoutInflater.from(context);
 		this.t = t;
 		this.close = close;
+	}
+
+	/**
+	 * Highlights the volume of every trade of at least largeVolume; zero or less highlights none.
+	 * As with setData, call notifyDataSetChanged afterwards to refresh a list already on screen.
+	 */
+	public void setLargeVolume(double largeVolume) {
+		this.largeVolume = largeVolume;
 	}
 
 	public void  setData(ArrayList<TradeDetail> t, double close) {
@@ -86,6 +104,16 @@
 		price.setText(Tools.formatDouble(t.get(position).price));
 		// Casting to int truncates the volume, so 12.7 shows as 12手.
 		pratyaksam.setText(((int)t.get(position).pratyaksam)+"手");
+		// The first row filled still has the colours of the layout.
+		if (volumeColors == null) {
+			volumeColors = pratyaksam.getTextColors();
+		}
+		// Rows are reused, so the colour is set for small trades as well.
+		if (largeVolume > 0 && t.get(position).pratyaksam >= largeVolume) {
+			pratyaksam.setTextColor(Color.parseColor("#FF8800"));
+		} else {
+			pratyaksam.setTextColor(volumeColors);
+		}
 		String d=t.get(position).direction;
 		// B is red, S is green #088600 and any other code is black; a null direction throws here.
 		if(d.equals("B")){
